The slideshow list always centres items against the full device screen width, even when the list itself is narrower or sits inside padding or margins. In that case a snapped item ends up off centre and can be partly clipped, because item positions are measured from the list's own left edge, not the screen's. I'd like an opt-in way to centre items against the list's own width, for both the fling snap and the settle-on-idle snap. Full-screen slideshows that rely on today's behaviour must keep working exactly as they do now.

Both snapping paths, `fling` and `onScrollStateChanged`, start the same way. They read `Resources.getSystem().getDisplayMetrics().widthPixels` into `screenWidth` and derive every target from that number. `lastViewStart` and `firstViewEnd` are where a centred item's edges would sit, and `centerPosition` is the midpoint used to decide which way to snap. The comment in `fling` already admits the weakness: the centring assumes the list spans the whole screen.

The underlying mismatch is about coordinate spaces. `lastView.getLeft()` and `firstView.getRight()` are child positions inside this RecyclerView, measured from its own left edge. The targets they are compared against come from the display width. The two only agree when the list starts at x = 0 and is exactly as wide as the display. Once the slideshow lives in a card with margins, or in a narrower column, the positions and the targets are in different frames and the snap lands in the wrong place.

A concrete case shows the size of the error. Take a 1080 px display, a list 900 px wide and items 800 px wide. Today `lastViewStart` is (1080 − 800) / 2 = 140, so the last item is scrolled until its left edge sits at 140. It then occupies 140 to 940 inside a 900 px list, so 40 px are clipped on the right and it sits 90 px right of true centre. `centerPosition` is 540 instead of 450, so the slow-drag and idle decisions also shift toward the right. If centring uses the list's width, `lastViewStart` becomes (900 − 800) / 2 = 50 and the item rests at 50 to 850, which is centred. With the last item's left at 850, today's `leftScroll` is 850 − 140 = 710, and the new one is 850 − 50 = 800.

I want this to be opt-in rather than a change of default. For a list that truly spans the screen, the view width and the display width are the same, so switching everything over would usually be harmless. But some existing slideshow may sit in a layout where the two differ and the current look has been accepted or tuned around. Changing the default would move those items without anyone asking. A boolean that defaults to false keeps every current caller on the display width. The breaking-news view holder only looks the view up by id and casts it, so it compiles and behaves as before, and it can turn the option on later with a single setter call.

The option is a field, `centerOnViewWidth`, with `setCenterOnViewWidth` and `isCenterOnViewWidth`. The bean-style pair is the natural public shape for a view property set from code. An XML attribute would also be nice, but it needs a styleable declaration in resources that this class does not use yet, so that is a separate step.

The width choice goes into one private helper, `getSnapWidth()`, and both paths call it. The code already repeats the display-metrics lookup in two places. If I patched each place separately, `fling` and the idle handler could drift apart, and they must agree on where the centre is. Otherwise a fling would snap to one position and the idle check would immediately nudge it to another. With one helper, both paths compute `lastViewStart`, `firstViewEnd` and `centerPosition` from the same number by construction.

The helper has one edge case to handle. Before the first layout pass, `getWidth()` returns 0. A fling or idle callback is unlikely that early, but if it happened, a snap width of 0 would make `centerPosition` 0 and `lastViewStart` negative, and the view would scroll somewhere absurd. So when the option is on but the view width is not positive, the helper falls back to the display width. That is exactly today's behaviour, which is a safe baseline.

I thought about subtracting padding, but plain `getWidth()` is the right measure for this math. The child `getLeft()`/`getRight()` values are in the RecyclerView's own frame, which starts at its outer left edge, padding included. Centring within the full width matches how those positions are expressed. Padding-aware centring would be a different feature with its own choices about clip-to-padding, and it is not what is wrong here.

I keep the local variable name `screenWidth` in both methods rather than renaming it. It is used in several expressions in each method, and touching all of them would spread the change well beyond what it needs. Instead, the comment at the point of assignment says what the value now means: the display width by default, or this view's width when the option is on. The old comment in `fling` claims the method uses the display width rather than the view width, and that is no longer always true, so it gets rewritten. The file header says both paths measure against the device screen width, and it gets the same correction. The worked example in `fling` (1080 and 800 giving 140 and 940) still holds for the default path, so it can stay.

Everything downstream of the width is unchanged. The 1000 velocity threshold, the three-way decision on slow drags, the one-item throw on fast flings, and the `return true` that suppresses the default fling all stay as they are. The idle handler's null handling, which leaves a missing view's pair at 0, also stays. `DisplayMetrics` and `Resources` are still used inside the helper, so the imports stay and nothing new is needed.

Toggling the option does not re-snap immediately. The next fling or idle transition picks up the new width. Forcing a snap from the setter would mean calling the scroll-state callback by hand, which the base class (probably `CustomRecyclerView`) may also override. I'd rather not trigger that from a property setter.

A test should pin down three things. With the option off, a fake layout of a 1080 px display and 800 px items yields `leftScroll` based on 140. With the option on and the view measured at 900, the same positions give targets based on 50, and `centerPosition` becomes 450. With the option on but the view width still 0, the result matches the option-off case. A further check that `fling` and the idle handler choose the same target for the same layout would guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list so an item ends up centred on screen, both when a fling starts and when
  * scrolling comes to rest. Both paths measure the first and last visible items against the device
- * screen width. They compute how far to scroll so the last item's left edge, or the first item's
+ * screen width, or against this view's own width when centring on the view width is switched on.
+ * They compute how far to scroll so the last item's left edge, or the first item's
  * right edge, lands where a centred item's edge would be, then call smoothScrollBy. The layout
  * manager must be a LinearLayoutManager, since both methods cast to it.
  */
@@ -28,15 +29,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When true, items are centred against this view's own width instead of the device screen
+     * width. Off by default, so slideshows that span the whole screen keep their behaviour.
+     */
+    private boolean centerOnViewWidth = false;
+
+    /**
+     * Choose whether snapping centres items within this view's width (true) or within the
+     * device screen width (false, the default). Use true when the list does not span the
+     * whole screen, for example inside padding or margins.
+     */
+    public void setCenterOnViewWidth(boolean centerOnViewWidth) {
+        this.centerOnViewWidth = centerOnViewWidth;
+    }
+
+    public boolean isCenterOnViewWidth() {
+        return centerOnViewWidth;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
         LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
 
-        // Uses the system display width rather than this view's width, so the centring assumes the
-        // list spans the whole screen.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        // By default this is the system display width rather than this view's width, so the
+        // centring assumes the list spans the whole screen. With centring on the view width
+        // switched on, it is this view's own width once it has been laid out.
+        int screenWidth = getSnapWidth();
 
         // get views
         View lastView = llm.findViewByPosition(llm.findLastVisibleItemPosition());
@@ -118,8 +138,8 @@
 
             LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
 
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
+            // Same width as fling uses, so both paths agree on where the centre is.
+            int screenWidth = getSnapWidth();
 
             // get views
             View lastView = llm.findViewByPosition(llm.findLastVisibleItemPosition());
@@ -171,4 +191,20 @@
         }
     }
 
+    /**
+     * Width that items are centred within. This view's width when centring on the view width is
+     * switched on and the view has been laid out; otherwise the device screen width.
+     */
+    private int getSnapWidth() {
+        if (centerOnViewWidth) {
+            int viewWidth = this.getWidth();
+            // Before the first layout the width is 0, so fall back to the screen width.
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
 }
